Once the remote font list has been downloaded, it is never fetched again while its url stays the same. Fonts published later under that url cannot be found, and a damaged cached list stays in use. Callers should be able to ask for a fresh list and learn whether that worked. A failed attempt must leave the cached list and the loaded entries as they were. A lookup by names should also offer, as an option, one refresh when a requested name is missing. Existing calls must behave as they do today.

The remote loader has two layers that keep an old list alive. It does its work only when `remoteAssetMap.isEmpty()`, so a filled map is returned as it is. When the map is empty, it builds `destPath` from the MD5 of the url and downloads only if `FileUtil.isFileExists(destPath)` is false. The comment beside that check says so plainly: an existing file is reused without being downloaded again or checked.

The file path depends on the url and not on the content, so a list that changes on the server under an unchanged url is never seen. A restart does not help, because the file outlives the process. The same rule makes a damaged file permanent: parsing fails or yields nothing, the map stays empty, and the next call reads the same file again.

Suppose the cached list holds `a.ttf` and `b.ttf`, and the server now serves `a.ttf` and `c.ttf` under the same url. Today `loadRemoteSnapshot(setOf("a.ttf", "c.ttf"))`, iterated in that order, returns only `a.ttf`. The missing key stops the loop, as the comment in that function says, and every later call gives the same answer. With the new overload and `refreshIfMissing` set to true, the missing `c.ttf` triggers one refresh. The map then holds `a.ttf` and `c.ttf`, and both come back.

The simplest remedy would be to delete `destPath`, clear the map and call the loader again. I reject that because it throws away a working list before a replacement exists. On a device that is offline at that moment, the caller would go from a slightly old list to no list at all. An automatic expiry inside the loader is also wrong here, because existing callers would start to see downloads at moments when they get a cached answer today.

So I add an explicit `refreshRemoteSnapshot()` that returns a Boolean. It downloads to `destPath` plus a suffix, parses that file, and renames it over the cached one only when it contains entries. The map is touched last. A failed download, an unreadable list or a failed rename therefore returns false and leaves both the cached file and the map alone. The `finally` block deletes the temporary file, and after a successful rename there is simply nothing left to delete.

I collect the new entries in a `ConcurrentHashMap` rather than a `HashMap`, and that is deliberate. A list entry without a `fileName` would be accepted as a null key by a `HashMap`, and the failure would only appear in `remoteAssetMap.putAll`, after the cached file has been replaced. With a `ConcurrentHashMap` the null key fails while I am still building the new map, so the old state survives.

An empty list needs a decision. The loader already reads an empty map as "not loaded yet", so accepting an empty list would leave a state in which every later load parses the file again. I count it as a failed refresh and keep what is there. The cost is that a server cannot withdraw every font through this route, which seems the safer side to err on.

When the new list is good, the map has to match it and not merely gain entries. I first call `putAll` and then drop the keys that the new list lacks. In that order, a font present in both lists is never absent for a thread reading the map in between. In the example, `b.ttf` disappears. The loader returns `remoteAssetMap` itself, so anyone who holds that returned map sees the refreshed content too. That only happens after somebody asks for a refresh.

Two refreshes at once would write to the same temporary file, so the method is `@Synchronized`. I leave the loader unlocked, as it is now. A first load that overlaps a refresh could still put back an entry from the older file, but a later refresh corrects that, and locking the loader would make ordinary lookups wait for a download.

To avoid two copies of the url and path logic, I move the config lookup, the path construction and the parsing into three private helpers that the loader uses as well. The lookup stays outside the loader's `try`, so an exception from it still reaches the caller as it does now. The refresh also does its lookup and path construction before its own `try`, so an exception from either of them propagates instead of becoming false. The expressions themselves move unchanged, which keeps the same cache path for files that are already on disk.

The lookup option is a separate overload with a second parameter. The existing one-argument version is an override, and its results have to stay as they are. The overload refreshes at most once per call and then delegates, so a name that is still missing gets the same partial result as today. An empty set never causes a refresh. A name that really does not exist costs a download on each such call, and if the list was fetched only a moment earlier by the same call, it is fetched twice. That is why the behaviour is opt-in. `FontAssets` constructs the class as `GlFontSnapshot()`, and that still compiles because the constructor does not change.

One thing still has to be checked outside this class. `GlFileDownloader.startSync` has probably only ever been given one destination per url here, and I now pass the same url with a second path. If the downloader remembers finished downloads by url alone, it could report success without writing the temporary file. Parsing would then find nothing usable, and the refresh would probably return false. The old data would be safe, but the feature would not work.

Tests should pin down the example above: after a successful refresh, `a.ttf` and `c.ttf` are present and `b.ttf` is gone. They should also check that a failed download, malformed JSON and an empty list each return false, with the map and the cached file unchanged and no temporary file left. For the overload, a complete hit must cause no download, a missing name must cause exactly one refresh, and `refreshIfMissing = false` must give the same result as the one-argument call.

@@ -3,7 +3,8 @@
  * list downloaded from a configured url. The local map is read from a home-repo setting and
  * written back to it. Each map is filled on the first call that finds it empty, so a failed load
  * leaves it empty and the next call tries again. The set-based lookups call the full loaders first
- * and then pick entries by key.
+ * and then pick entries by key. The remote list can also be refreshed on request: it is downloaded
+ * again and replaces the cached file and the remote map, but only once it has been read.
  */
 package com.netease.gl.service.assets.snapshot
 
@@ -33,24 +34,15 @@
         if (remoteAssetMap.isEmpty()) {
             val tag = Util.d("")
             LogUtil.d(tag, Util.d(""))
-            // The matched config entry's value is used as the url of the asset list.
-            val config = ListUtils.find(
-                Sdks.serviceConfigSdk.configManager().getConfigEntityList(
-                    AppProfile.getContext(),
-                    35
-                ),
-                ConfigNameQueryable
-            )
+            val config = findRemoteListConfig()
             // Any failure below is caught and ignored, so the caller gets whatever reached the map
             // before it, which may be nothing.
             try {
                 val url = config?.value ?: throw IllegalStateException(Util.d(""))
                 LogUtil.d(tag, Util.d("") + url)
-                // The downloaded list is cached under the MD5 of its url
-                val fileName = MD5.getStringMD5(url)
-                val destPath = GodLikeTargetDirCreatorHelper.getAssetDir(AppProfile.getContext()) + Util.d("") + fileName
+                val destPath = getRemoteListPath(url)
                 // The same url always gives the same path, so an existing file is reused without
-                // being downloaded again or checked.
+                // being downloaded again or checked. Only refreshRemoteSnapshot replaces it.
                 if (!FileUtil.isFileExists(destPath)) {
                     val result = GlFileDownloader.startSync(url, destPath)
                     LogUtil.d(tag, Util.d(""))
@@ -58,10 +50,7 @@
                         throw IllegalStateException(Util.d(""))
                     }
                 }
-                val fontAssetList = JsonUtil.fromJson<List<GlAssetEntity>>(
-                    FileUtil.getFileContent(File(destPath)),
-                    GlAssetEntity.LIST_TOKEN
-                )
+                val fontAssetList = readRemoteList(destPath)
                 // Entries are keyed by fileName, so a later entry with the same fileName replaces
                 // an earlier one.
                 fontAssetList?.forEach {
@@ -72,6 +61,65 @@
             }
         }
         return remoteAssetMap
+    }
+
+    /**
+     * Downloads the asset list again, even when it is cached or already loaded, and makes the
+     * remote map match it. Blocks until the download ends. Returns false when no usable list was
+     * fetched; the cached file and the remote map are then left as they were.
+     */
+    @Synchronized
+    fun refreshRemoteSnapshot(): Boolean {
+        val url = findRemoteListConfig()?.value ?: return false
+        val destPath = getRemoteListPath(url)
+        val tempPath = destPath + REFRESH_SUFFIX
+        val tempFile = File(tempPath)
+        try {
+            // A leftover from an interrupted refresh must not pass for the new list.
+            tempFile.delete()
+            if (!GlFileDownloader.startSync(url, tempPath)) {
+                return false
+            }
+            // A concurrent map rejects a null fileName here, before anything has been replaced.
+            val freshMap = ConcurrentHashMap<String, GlAssetEntity>()
+            readRemoteList(tempPath)?.forEach {
+                freshMap[it.fileName] = it
+            }
+            // An empty remote map means "not loaded yet", so an empty list counts as a failure.
+            if (freshMap.isEmpty() || !tempFile.renameTo(File(destPath))) {
+                return false
+            }
+            // Adding before removing keeps entries found in both lists available to readers.
+            remoteAssetMap.putAll(freshMap)
+            remoteAssetMap.entries.retainAll { freshMap.containsKey(it.key) }
+            return true
+        } catch (e: Exception) {
+            return false
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    // The matched config entry's value is used as the url of the asset list.
+    private fun findRemoteListConfig() = ListUtils.find(
+        Sdks.serviceConfigSdk.configManager().getConfigEntityList(
+            AppProfile.getContext(),
+            35
+        ),
+        ConfigNameQueryable
+    )
+
+    private fun getRemoteListPath(url: String): String {
+        // The downloaded list is cached under the MD5 of its url
+        val fileName = MD5.getStringMD5(url)
+        return GodLikeTargetDirCreatorHelper.getAssetDir(AppProfile.getContext()) + Util.d("") + fileName
+    }
+
+    private fun readRemoteList(path: String): List<GlAssetEntity>? {
+        return JsonUtil.fromJson<List<GlAssetEntity>>(
+            FileUtil.getFileContent(File(path)),
+            GlAssetEntity.LIST_TOKEN
+        )
     }
 
     override fun loadLocalSnapshot(): Map<String, GlAssetEntity> {
@@ -104,6 +152,17 @@
                 RepoHelper.getHomeRepo()?.updateSetting(Util.d(""), summaryStr)
             }
         }
+    }
+
+    /**
+     * Like the lookup by set alone, but with refreshIfMissing the list is refreshed once when a
+     * key is missing from the remote map. Keys still missing after that are handled as usual.
+     */
+    fun loadRemoteSnapshot(set: Set<String>, refreshIfMissing: Boolean): Map<String, GlAssetEntity> {
+        if (refreshIfMissing && !loadRemoteSnapshot().keys.containsAll(set)) {
+            refreshRemoteSnapshot()
+        }
+        return loadRemoteSnapshot(set)
     }
 
     override fun loadRemoteSnapshot(set: Set<String>): Map<String, GlAssetEntity> {
@@ -141,5 +200,6 @@
         private const val TAG = "GlTextSnapshot"
         private const val LOCAL_SUMMARY = "gl_local_summary_"
         private const val ASSET_TYPE = ""
+        private const val REFRESH_SUFFIX = ".refresh"
     }
 }
